Anything typed on the feedback screen is lost when the user leaves before submitting. Pressing back, or losing the app while looking something up elsewhere, means starting again from two empty fields, which is discouraging after a long comment. The screen should keep unsubmitted feedback text and the contact number on the device and fill them in the next time it is opened, ready to continue or change. Once a submission reports success, the kept content must be gone, so the next visit starts clean. Submitting itself should behave as it does now.

The screen holds its content only in two input fields, mFeedBack and mMobile. initView looks them up and goes straight on to the submit listener, which reads their text when the button is pressed. Nothing in between fills them from anywhere, and nothing writes them out. The left button is wired to finishActivity, so one tap on it throws away whatever has been typed, without warning.

That matters more here than on most forms because the feedback field takes free text that someone may compose over several minutes. A user might leave to check a detail on another screen and come back. MeFragment opens this screen with a null second argument, so the caller hands over no earlier text and the screen has to remember it for itself.

I considered asking for confirmation before leaving. That would only cover exits I can intercept, such as the left button, and would not help if the process is killed while the app is in the background. It also adds a question to every exit. Saving quietly covers more cases and asks nothing. Instance state is not enough either, since it does not survive an activity that is really finished, and that is the ordinary way out of this screen.

So I keep a small draft in a private preferences file and write it in onPause. Every normal departure passes through that callback: the left button, the system back key, switching to another app. The write uses apply, so the transition does not wait for the disk. Both fields are always written, even when empty, so a user who deliberately clears the text does not find an older draft back in its place.

Restoring belongs right after the two findViewById calls, before the listener is attached. It does nothing when no draft has been stored, which leaves a first visit exactly as the layout presents it. When there is one, both fields are set and the cursor in the feedback field moves to the end, because setText leaves it at the start and the user most likely wants to continue writing. I take the position from mFeedBack.length() and not from the stored string, so it stays valid even if the field shortens what it is given.

Success needs two steps. The delayed callback calls finishActivity, and the resulting onPause would save the text that was just submitted, so a mSubmitted flag tells onPause to stay out. The flag alone is not sufficient, though: if the user switches away during the 500 ms wait, onPause has already stored the draft before the callback runs, and no further pause follows. The callback therefore also clears the store itself. Any submission that does not reach that callback leaves the flag false, so its text is still kept.

As an example, take a user who types "列表加载慢" with contact "10086" and taps the left button. Under the present lines the next visit looks up both fields and shows them without that text. With the new lines onPause stores both values, and the next initView puts "列表加载慢" and "10086" back with the cursor at position 5. If the user then submits and sees "提交成功", the store is cleared, the pause during closing writes nothing, and the visit after that finds no draft.

Two limits are acceptable to me. The draft belongs to the installation and not to a signed-in account, so whoever opens the screen next on that device sees it. The contact number is cleared along with the text after success, since the purpose is to protect unfinished work and not to remember personal details. I also rely on BaseActivity calling initView during creation, before any pause, and on it leaving onPause open to overriding. Both are probably so, but they still have to be checked against that class.

A test should pin down the round trip: fill both fields, pause and finish, start the screen again and expect the same two values. A second should submit with a network available, let the 500 ms pass, and expect a fresh screen to have no restored text. A third should pause during that wait and then run the callback, because that is the case where only the explicit clearing helps. A last one should empty both fields after a restore and check that the old draft does not return. MeScreensTest already starts this screen with a null argument, so it is the natural place for them.

@@ -3,10 +3,13 @@
  * a progress dialog and checks the active network through ConnectivityManager. If the network is
  * available, it waits 500 ms, then hides the progress, shows a success message and closes the
  * screen. Otherwise it shows a network error and hides the progress.
+ * Content that has not been submitted is kept as a draft when the screen is left and is filled in
+ * again the next time it is opened. A successful submit discards the draft.
  */
 package com.mz.djt.ui.me;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -23,8 +26,14 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFERENCES = "feed_back_draft";
+    private static final String DRAFT_FEED_BACK = "feed_back";
+    private static final String DRAFT_MOBILE = "mobile";
+
     private TextInputEditText mFeedBack;
     private TextInputEditText mMobile;
+    // Set once the submit has succeeded, so that closing the screen does not save the draft again.
+    private boolean mSubmitted;
 
     @Override
     public void initView() {
@@ -35,6 +44,7 @@
 
         mFeedBack = (TextInputEditText) findViewById(R.id.feed_back);
         mMobile = (TextInputEditText) findViewById(R.id.mobile);
+        restoreDraft();
         findViewById(R.id.submit).setOnClickListener(v->{
             String feedBack = mFeedBack.getText().toString();
             String mobile = mMobile.getText().toString();
@@ -66,6 +76,10 @@
                         new Handler().postDelayed(() -> {
                             hideWaitProgress();
                             showToast("提交成功");
+                            // The screen may have been paused during the delay, in which case the
+                            // draft is already stored and has to be removed here.
+                            mSubmitted = true;
+                            clearDraft();
                             finishActivity();
                         },500);
 
@@ -85,4 +99,38 @@
     public int getChildLayoutId() {
         return R.layout.activity_feed_back;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        if (!draft.contains(DRAFT_FEED_BACK)) {
+            return;
+        }
+        mFeedBack.setText(draft.getString(DRAFT_FEED_BACK, ""));
+        mFeedBack.setSelection(mFeedBack.length());
+        mMobile.setText(draft.getString(DRAFT_MOBILE, ""));
+    }
+
+    private void saveDraft() {
+        // Empty fields are saved too, so that cleared text replaces an older draft.
+        getDraft().edit()
+                .putString(DRAFT_FEED_BACK, mFeedBack.getText().toString())
+                .putString(DRAFT_MOBILE, mMobile.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
 }
